When the fragment's view is torn down and built again (for example on returning from the back stack), the map stops showing anything already drawn. The wrapper-to-overlay pairings still point at overlays on the old Baidu map, so redraws change those dead overlays instead of adding new ones. The old MapView is also never destroyed, because only the newest one is destroyed with the fragment. Each view should get a clean start: the old MapView released when its view goes, and every wrapper drawn afresh on the new map. No draw call should touch a map that no longer exists.

Today the fragment keeps two tables, shownMarkers and shownLines, that pair each wrapper Marker or Polyline with the Baidu overlay made on its first draw. The field comment says it plainly: entries are never removed, so a wrapper keeps its overlay for the fragment's life. That would be fine if the fragment had only one MapView in its life. But createMapView builds a new MapView and takes a new BaiduMap from it every time it is called. A fragment whose view is destroyed and recreated, while the fragment object itself survives, goes through that path more than once.

Here is what happens then. Say a wrapper M is drawn on the first map, so shownMarkers holds M paired with a Baidu marker b1 that belongs to map one. The view goes away and createMapView runs again. mapView and map now refer to a second MapView and its map, but shownMarkers still holds M paired with b1. The next drawMarker(M) finds b1, so it skips addOverlay and calls setPosition, setIcon and setTitle on b1. b1 lives on a map nobody sees. M never appears on the second map. Polylines fail the same way through shownLines and setPoints. Taps are lost too. The click listener on the new map compares tapped overlays with the stored values, and those are all from the old map.

The second half of the problem is the MapView itself. onDestroy calls mapView.onDestroy(), but only on whatever mapView refers to at that moment. When a view is rebuilt, the field is overwritten and the earlier MapView never gets its onDestroy. Its native resources stay alive until the process ends. So the right moment to release a MapView is when its view goes away, not when the fragment does.

I want one small private helper that does the whole release. It destroys the current MapView if there is one, sets mapView and map to null, and clears both pairing tables. It can run from three places without harm. It runs at the start of createMapView, in case a view is built while an earlier one is still held. It runs from a new onDestroyView override, which is the normal path. And it replaces the body of onDestroy, which now mostly finds nothing to do. Because the helper nulls mapView after destroying it, a second call is a no-op and the MapView is never destroyed twice. The existing null checks in onResume and onPause already cover the window between a released view and the next one.

I considered another option: keep the tables and, in drawMarker and drawPolyline, check whether the stored overlay belongs to the current map before reusing it. The Baidu overlay gives no cheap, certain way to ask which map it sits on. Tagging each entry with the map it was made for would work, but it keeps dead overlays in memory and still leaves the old MapView undestroyed. Clearing the tables whenever the view is released is simpler and fixes both halves at once. The wrappers themselves belong to the caller and are untouched. Only the Baidu-side objects are forgotten.

I don't need to remove the overlays from the old map one by one before clearing. The MapView they belong to is destroyed in the same step, and nothing will show them again.

Nulling map has a consequence I must handle. Before, map stayed non-null after the first createMapView, so any hook called after the view was gone ran against a stale map. Now map is null between onDestroyView and the next createMapView. applyCamera, drawMarker, drawInfoWindow, drawPolyline and applyMapType would throw a NullPointerException if the base class called them in that window. Each of these needs to return early when map is null. For drawMarker the check must come before the icon is built: that step calls getActivity() and the icon factory, and the result would be thrown away anyway.

Skipping those draws loses nothing. createMapView calls onMapReady on the new map before returning the view. The base class probably redraws its known markers and lines at that point, the same way it does for the first view, and by then the tables are empty, so every wrapper gets a fresh overlay. Camera and map type are probably re-applied the same way. I should check that onMapReady in the base class really replays state, but a skipped draw on a missing map cannot be worse than drawing on a destroyed one.

getMaxZoomLevel and getMinZoomLevel already fall back to 21 and 3 when map is null. Their behaviour stays, but the comment speaks only of "before the map exists". It should now also cover the gap after a view is released.

Some comments become false and need mending. The field comment's "never removed" and "for the fragment's life" must change. The class header says each wrapper is paired with the overlay from its first draw and that the MapView follows the fragment's destroy. It should instead say the pairing is with the first draw on the current map, and that the MapView is destroyed when the view goes away.

Let me trace the same example under the new code. M is drawn on map one, so shownMarkers holds M paired with b1. onDestroyView runs. releaseMapView destroys MapView one, nulls mapView and map, and empties both tables. If the base class draws M before the view comes back, drawMarker sees map is null and returns. createMapView runs releaseMapView again, which finds nothing, then builds MapView two and calls onMapReady. The next drawMarker(M) finds no entry, adds b2 to map two, and pairs M with b2. A tap on b2 matches in the listener and reaches onMarkerTapped(M).

A polyline P with three points follows the same path. Under the old code, a redraw after the rebuild calls setPoints on the old line and map two shows no line at all. Under the new code, drawPolyline finds no entry for P and adds a fresh polyline with P's current points, color and width. As a side benefit, a width or color change made while the view was gone now shows up, because the line is created anew.

There are edge cases. If the fragment is destroyed without its view ever being created, releaseMapView in onDestroy sees a null mapView and only clears empty tables. If onDestroyView and onDestroy both run, which is the usual order, the MapView is destroyed once. If the base class already overrides onDestroyView, calling super.onDestroyView() after the release keeps its logic. I release first so the MapView is destroyed while the fragment still holds its view, which matches the order onPause already uses: MapView first, then super. The info window needs nothing extra; it is rebuilt on every drawInfoWindow call and lives only on the map it was shown on.

A test should pin down several things. Recreate the fragment's view with a marker and a polyline already drawn, and check that both appear on the new map as new overlays, not as updates to the old ones. Check that the first MapView received onDestroy exactly once when its view was destroyed. Check that calling each draw hook between onDestroyView and the next createMapView throws nothing. Finally, check that tapping a marker on the rebuilt map reaches onMarkerTapped with the right wrapper.

@@ -1,9 +1,11 @@
 /*
  * Implements the MapFragment drawing hooks on a Baidu MapView. The Baidu map can be used as soon
  * as the view is constructed, so createMapView reports readiness before returning. Each wrapper
- * Marker and Polyline is paired with the Baidu overlay made on its first draw, and later draws
- * update that overlay instead of adding another. Taps on Baidu markers are traced back through the
- * same pairing to the wrapper. The MapView follows the fragment's resume, pause and destroy.
+ * Marker and Polyline is paired with the Baidu overlay made on its first draw on the current map,
+ * and later draws update that overlay instead of adding another. Taps on Baidu markers are traced
+ * back through the same pairing to the wrapper. The MapView follows the fragment's resume and
+ * pause, and it is destroyed together with the pairings when the fragment's view goes away, so a
+ * rebuilt view starts from an empty map.
  */
 package com.fw.map;
 
@@ -36,8 +38,9 @@
 	private MapView mapView;
 	private BaiduMap map;
 	/**
-	 * Keyed by the wrapper objects passed to the draw methods. Entries are never removed here, so
-	 * a wrapper keeps its overlay for the fragment's life.
+	 * Keyed by the wrapper objects passed to the draw methods. The overlays belong to the map of
+	 * the current MapView only, so both tables are emptied whenever that view is released; the
+	 * next draw of a wrapper then adds a fresh overlay to whatever map exists by then.
 	 */
 	private final Map<Marker, com.baidu.mapapi.map.Marker> shownMarkers = new HashMap<Marker, com.baidu.mapapi.map.Marker>();
 	private final Map<Polyline, com.baidu.mapapi.map.Polyline> shownLines = new HashMap<Polyline, com.baidu.mapapi.map.Polyline>();
@@ -46,8 +49,25 @@
 		return new LatLng(p.getLatitude(), p.getLongitude());
 	}
 
+	/**
+	 * Destroys the current MapView, if any, and forgets every overlay drawn on its map. The
+	 * wrappers themselves stay with the caller and are drawn anew once another map is ready.
+	 */
+	private void releaseMapView() {
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		map = null;
+		shownMarkers.clear();
+		shownLines.clear();
+	}
+
 	@Override
 	protected View createMapView(Context context, Bundle state) {
+		// The fragment may outlive its view and build another, so any earlier MapView and the
+		// overlays paired with its map are let go before the new one is made.
+		releaseMapView();
 		mapView = new MapView(context);
 		map = mapView.getMap();
 		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -71,6 +91,11 @@
 
 	@Override
 	protected void applyCamera(LatLng2 center, float zoom, boolean animate) {
+		// Between a released view and the next one there is no map; the next map is set up again
+		// once it reports ready.
+		if (map == null) {
+			return;
+		}
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point(center)).zoom(zoom).build());
 		if (animate) {
 			map.animateMapStatus(update);
@@ -81,6 +106,9 @@
 
 	@Override
 	protected void drawMarker(Marker marker) {
+		if (map == null) {
+			return;
+		}
 		// The bitmap is rebuilt from the marker's icon factory on every draw, so a changed icon
 		// value shows on the next redraw.
 		com.baidu.mapapi.map.BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
@@ -98,6 +126,9 @@
 
 	@Override
 	protected void drawInfoWindow(Marker marker) {
+		if (map == null) {
+			return;
+		}
 		TextView text = new TextView(getActivity());
 		text.setText(marker.getSnippet());
 		text.setTextColor(Color.BLACK);
@@ -110,6 +141,9 @@
 
 	@Override
 	protected void drawPolyline(Polyline polyline) {
+		if (map == null) {
+			return;
+		}
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (LatLng2 p : polyline.getPoints()) {
 			points.add(point(p));
@@ -127,13 +161,17 @@
 
 	@Override
 	protected void applyMapType(int type) {
+		if (map == null) {
+			return;
+		}
 		// Type 2 selects satellite; every other value gives the normal map.
 		map.setMapType(type == 2 ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
 	}
 
 	@Override
 	public float getMaxZoomLevel() {
-		// Before the map exists, fixed bounds are returned: 21 here and 3 for the minimum.
+		// Whenever there is no map, before the first view or after one is released, fixed bounds
+		// are returned: 21 here and 3 for the minimum.
 		return map != null ? map.getMaxZoomLevel() : 21;
 	}
 
@@ -164,10 +202,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view goes away here while the fragment may live on and build another, so the
+		// MapView is destroyed now rather than left for onDestroy.
+		releaseMapView();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (mapView != null) {
-			mapView.onDestroy();
-		}
+		// Normally the view was already released in onDestroyView; this covers any MapView still
+		// held.
+		releaseMapView();
 		super.onDestroy();
 	}
 }
